The hourly auto sync tests only prove that one background run works and that the alarm is armed again once. Nothing checks that a second hour runs another sync against the alarm armed by the first run, and nothing checks that switching auto sync off in settings cancels the alarm and stops background runs. Either regression would ship unnoticed: a run that re-arms but never fires again, or a switch that only changes the stored flag. Cover both cases, and keep building a server category and looking it up locally short enough to reuse.

The first test builds a category by hand. It makes a JsonObject, sets seven properties (shopGid, id, name, parentId, level, dataFlag, and a version from host.server.store.bumpVersion()), and adds it to the server's category table. Then it reads the alarm's trigger time, advances an hour with d.later(HOUR), and waits up to 30000 ms until skuDao().queryCategoryById finds "C9002" for the current shop. Last, it asserts that exactly one alarm is scheduled, due at least HOUR after the one that fired.

This proves a single cycle: switch on, alarm, receiver, job service, download, re-arm. It does not prove the re-armed alarm works. The re-arm assertion only looks at the stored trigger time. If the second alarm points at a receiver or intent that no longer starts the job, or if the job service only runs on the first pass, the current test still passes. An hourly sync that runs once and then stops is the most likely way this feature breaks, and no test catches it.

The other gap is the off side of the switch. setUp turns auto sync on and asserts that SYNCHRONIZE_SETTING_KEY_AUTO is true. No test ever turns it back off. If switching off clears the flag but leaves the alarm scheduled, background syncs keep firing after the user has disabled them. That is a real behavioural bug, and today nothing would report it.

So I want two new cases. The first covers two consecutive hourly runs. A category is added before each run. Each one must show up locally, and after the second run there must still be exactly one alarm, due at least HOUR after the alarm that just fired. The second case switches auto sync off from the settings screen where setUp leaves the driver. It checks that the stored flag is now false and that no alarm is scheduled. It then adds a server category, lets an hour pass, and asserts the category never arrives and no alarm has come back.

Both new cases need the same two steps as the first test: build and publish a category, and ask the local database whether a category id exists. Copying the seven-property block three times would make the file hard to read. It would also be easy to update one copy and not the others. I will pull these into two private helpers next to alarms(): addCategory(id, name), which builds the same JsonObject with the same shopGid, parentId, level, dataFlag and bumped version, and hasCategory(id), which runs the same skuDao query for UserInfo.getShopId(). The first test then uses them. Its behaviour stays exactly the same: same id "C9002", same name, same fields, same 30000 ms wait, same assertions.

I could instead put the second hour at the end of the existing first test. I prefer a separate test. The first test's name and comment describe one run and its re-arm, and a second test keeps a failure in the second cycle apart from a failure in the first. Each test gets a fresh Host from setUp, so the two do not share state.

For the switch-off case, the driver has click and check, but I cannot tell whether check forces the state or toggles it. click on a switch view probably toggles it, because a compound button flips on click. After setUp the switch is on, so d.click("synchronizeAutoSwitch") should turn it off. I read the flag with a default of true, so the assertion only passes when false is really stored, not when the key is missing. This depends on the driver still showing the settings screen after check. That is probably the case, since setUp chains the calls and does not navigate back.

To prove that nothing happens after switching off, I need a wait that is expected to fail. I use assertFalse on d.waitFor(() -> hasCategory("C9004"), 5000). The shorter timeout keeps the test from sitting through the 30000 ms that the positive cases allow. A run started by a leftover alarm would likely finish well within that. I also check the alarm count again after the hour. A receiver that re-arms on its own would bring an alarm back even with the switch off.

Here is how the numbers work in the consecutive case. Say setUp arms the alarm at T. The first d.later(HOUR) moves the clock past T, the run fetches C9002, and the new alarm is at some T1 ≥ T + HOUR. I read T1 as due before the second advance. The second d.later(HOUR) moves past T1, the run fetches C9003, and the test requires one alarm at ≥ T1 + HOUR. If the second alarm never fires, the current lines have nothing that notices. The new lines fail on the wait for C9003 after 30000 ms. If the second run re-arms without replacing the first alarm, the size assertion sees 2 instead of 1.

In the switch-off case, under a correct implementation the scheduled list goes from one entry after setUp to zero after the click. It stays at zero after the hour, and hasCategory("C9004") stays false. If the switch only writes the flag, getScheduledAlarms().size() is 1 and the test fails right there. That failure points straight at the missing cancel.

The second category in the consecutive test needs its own id and a newer version. addCategory calls bumpVersion each time, so C9003 gets a higher version than C9002 and an incremental download should see it as new. I give it a different name, "热饮", so the two rows are not identical apart from the id.

The header comment currently says the tests check three things. Once the new cases exist that is false, so I will rewrite it to list the consecutive run and the switch-off case as well. I also need a static import of assertFalse from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue imports. No check is removed or weakened. The first test keeps all three of its assertions through the helpers, and the other two existing tests stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Before each test, signs in and turns on auto sync from settings, then confirms the stored flag.
- * d.later advances time, and ShadowAlarmManager shows the scheduled alarm. The tests check three
+ * d.later advances time, and ShadowAlarmManager shows the scheduled alarm. The tests check five
  * things: an hourly run pulls a new server category and re-arms a single alarm at least an hour
- * later; returning to the main screen leaves the alarm time unchanged; and expired tokens during a
- * background run send the app to login and clear the token.
+ * later; a second hour fires the re-armed alarm and syncs again; returning to the main screen
+ * leaves the alarm time unchanged; switching auto sync off cancels the alarm and stops background
+ * runs; and expired tokens during a background run send the app to login and clear the token.
  */
 package com.renlanex.pos.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,22 +56,28 @@
 
     @Test
     public void hourlySyncDownloadsNewRowsAndArmsTheNextHour() {
-        JsonObject cat = new JsonObject();
-        cat.addProperty("shopGid", "S1001");
-        cat.addProperty("id", "C9002");
-        cat.addProperty("name", "冷饮");
-        cat.addProperty("parentId", "0");
-        cat.addProperty("level", 1);
-        cat.addProperty("dataFlag", "E");
-        cat.addProperty("version", host.server.store.bumpVersion());
-        host.server.store.table("category").add(cat);
+        addCategory("C9002", "冷饮");
         // The alarm time is taken before time moves on, so the re-armed alarm can be compared with
         // it.
         long due = alarms().peekNextScheduledAlarm().getTriggerAtMs();
         d.later(HOUR);
-        assertTrue(d.waitFor(() -> PosApp.get(d.current()).mAppDatabase.skuDao().queryCategoryById("C9002", UserInfo.getShopId()) != null, 30000));
+        assertTrue(d.waitFor(() -> hasCategory("C9002"), 30000));
         assertEquals(1, alarms().getScheduledAlarms().size());
         // Exactly one alarm remains, at least one hour after the one that just fired.
+        assertTrue(alarms().peekNextScheduledAlarm().getTriggerAtMs() >= due + HOUR);
+    }
+
+    @Test
+    public void consecutiveHourlyRunsEachDownloadAndKeepOneAlarm() {
+        addCategory("C9002", "冷饮");
+        d.later(HOUR);
+        assertTrue(d.waitFor(() -> hasCategory("C9002"), 30000));
+        // The second row appears only after the first run, so only the re-armed alarm can fetch it.
+        addCategory("C9003", "热饮");
+        long due = alarms().peekNextScheduledAlarm().getTriggerAtMs();
+        d.later(HOUR);
+        assertTrue(d.waitFor(() -> hasCategory("C9003"), 30000));
+        assertEquals(1, alarms().getScheduledAlarms().size());
         assertTrue(alarms().peekNextScheduledAlarm().getTriggerAtMs() >= due + HOUR);
     }
 
@@ -98,7 +106,36 @@
         assertNull(MMKV.defaultMMKV().decodeString("key_access_token"));
     }
 
+    @Test
+    public void switchingAutoSyncOffCancelsTheAlarm() {
+        d.click("synchronizeAutoSwitch");
+        assertFalse(MMKV.defaultMMKV().decodeBool("SYNCHRONIZE_SETTING_KEY_AUTO", true));
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        // With the switch off, an hour passing must neither run a sync nor bring an alarm back.
+        addCategory("C9004", "冷饮");
+        d.later(HOUR);
+        assertFalse(d.waitFor(() -> hasCategory("C9004"), 5000));
+        assertEquals(0, alarms().getScheduledAlarms().size());
+    }
+
     private ShadowAlarmManager alarms() {
         return shadowOf(host.app.getSystemService(AlarmManager.class));
     }
+
+    /** Publishes a new top-level category on the stub server with a fresh version. */
+    private void addCategory(String id, String name) {
+        JsonObject cat = new JsonObject();
+        cat.addProperty("shopGid", "S1001");
+        cat.addProperty("id", id);
+        cat.addProperty("name", name);
+        cat.addProperty("parentId", "0");
+        cat.addProperty("level", 1);
+        cat.addProperty("dataFlag", "E");
+        cat.addProperty("version", host.server.store.bumpVersion());
+        host.server.store.table("category").add(cat);
+    }
+
+    private boolean hasCategory(String id) {
+        return PosApp.get(d.current()).mAppDatabase.skuDao().queryCategoryById(id, UserInfo.getShopId()) != null;
+    }
 }
